The badge's constructor carries a full pixel scan of its icon inline, so finding the non-transparent area is tangled up with ordinary field setup and hard to follow or check by itself. The drawing code then spells out the icon's left offset three times, and works out the icon's right edge a second time just to place the text. Anyone adjusting the spacing has to keep those expressions in step by hand. Please simplify this so each piece of icon geometry is worked out in one place. Drawn positions, sizes and the handling of fully transparent icons must stay exactly as they are.

The constructor does two quite different jobs in one stretch. It assigns fields, and in the middle it walks every pixel of the decoded icon to find the smallest rectangle that holds anything with a non-zero alpha. The scan needs four running bounds, a nested loop and a fallback, and all of those locals sit in the constructor's scope next to things like `shapePaint` and `iconBounds`. The result is one `Rect`, and nothing else from the scan is used afterwards.

Some of the noise is plain aliasing. The bitmap is held in a local `bitmap`, then in the field `icon`, then again in `bitmapss` inside the innermost loop. The rectangle is called `fullRect`, although after the scan it usually holds the trimmed area and not the full one, and it is then stored as `iconSource`. The width is computed from `fullRect` and the height from `this.iconSource`, which are the same object under two names. A reader has to work that out before trusting that both dimensions come from the trimmed area.

In the drawing code the repetition is of another sort. The expression `16 * density` appears twice in the `iconBounds.set` call and once more in the `canvas.translate` call. That last one rebuilds the icon's right edge as `(16 * density) + iconWidth` and adds `9 * density`, even though `iconBounds.right` already holds that edge. If somebody moves the icon and misses the third occurrence, the gap between icon and text silently changes.

I want the scan to become a private static method, `findOpaqueBounds`, that takes a bitmap and returns a rectangle. It needs nothing from the view, so static states honestly what it depends on, and it fits beside the private static `getSymbolResource`. The constructor is then left with loading the icon, asking for its opaque bounds and deriving the drawn size from them. Both dimensions can read from `iconSource`, which removes the second name.

I consider rewriting the scan itself, for example reading all pixels in bulk, or searching inward from each side and stopping early. Either could be cheaper, but that is a performance change with its own risks, and the need here is clarity. I keep the loop, the alpha test and the exclusive right and bottom bounds as they are. For the text position I could store the left offset in a field, but reading `iconBounds.right` is simpler: the rectangle has just been filled in the same drawing pass, and the comment above the translate already describes the text as starting after the icon's right edge.

Take a 100 by 100 bitmap whose opaque pixels fill columns 10 to 89 and rows 20 to 79. Today the minimums end at 10 and 20 and the maximums at 90 and 80, so the source rectangle is (10, 20, 90, 80). At density 2.625 the width is 80 / 4 * 2.625, which is 52.5, and the height is 39.375. The extracted method runs the same comparisons and returns the same rectangle, so both sizes come out the same.

With that icon the horizontal numbers also agree. The left offset is 42 and the right edge is 42 plus 52.5, so 94.5. The present translate gives 23.625 plus 94.5, which is 118.125. Reading `iconBounds.right` and adding 23.625 gives 118.125 as well. I also care about rounding at less tidy densities: `RectF` stores floats, the right edge comes from the same float sum, and swapping the two operands of one float addition does not alter its result. So the position is identical, not merely close.

The fully transparent icon is the case most easily broken by a move like this. For a 48 by 48 bitmap with no visible pixel, the minimums stay at 48 and the maximums at 0, so today the rectangle keeps (0, 0, 48, 48). In the new method the condition is turned round: if either maximum fails to exceed its minimum, the whole bitmap is returned. That is the exact negation of the present test. A single visible pixel at (5, 7) still yields (5, 7, 6, 8), because the maximums are one past the pixel.

Little else has to move. The local `res` disappears, and with it this class's need for the `Resources` import, so that goes too. The constructor keeps its signature, which matters because `ChatViewHolder` builds the badge with a context, a model and a dispatcher, and `icon`, `iconSource`, `iconWidth` and `iconHeight` keep their names and types. If decoding returned null, the first size query would still throw inside construction, only one call deeper.

A test should pin the source rectangle for a partly transparent icon, for one with a single opaque pixel and for one with none, along with the resulting width and height at a known density. For drawing, it should assign a text layout, draw to a recording canvas and check that the horizontal translation equals the icon's right edge plus nine times the density. All of those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -8,7 +8,6 @@
 package app.ui2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,38 +65,11 @@
         this.shapePaint = new Paint(1);
         this.bounds = new RectF();
         this.iconBounds = new RectF();
-        String symbol = model.iconName;
-        Resources res = getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, getSymbolResource(symbol));
-        this.icon = bitmap;
-        Rect fullRect = new Rect(0, 0, icon.getWidth(), this.icon.getHeight());
-
-        // Trim the source rectangle to the non-transparent pixels of the icon
-        int minX = icon.getWidth();
-        int minY = icon.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        // Checks every pixel with getPixel, so the cost grows with width times height, paid once
-        // per view. For example, opaque pixels in columns 10..89 and rows 20..79 give a source
-        // rect of (10, 20, 90, 80).
-        for (int y = 0; y < icon.getHeight(); y++) {
-            for (int x = 0; x < icon.getWidth(); x++) {
-                Bitmap bitmapss = icon;
-                if (Color.alpha(bitmapss.getPixel(x, y)) > 0) {
-                    minX = Math.min(minX, x);
-                    minY = Math.min(minY, y);
-                    maxX = Math.max(maxX, x + 1);
-                    maxY = Math.max(maxY, y + 1);
-                }
-            }
-        }
-        // In a fully transparent icon the minimums stay above the maximums, so the full bitmap
-        // rect is kept instead of an empty one.
-        if (maxX > minX && maxY > minY) fullRect.set(minX, minY, maxX, maxY);
-        iconSource = fullRect;
+        this.icon = BitmapFactory.decodeResource(getResources(), getSymbolResource(model.iconName));
+        this.iconSource = findOpaqueBounds(icon);
         // The drawn size is a quarter of the trimmed pixel size, in dp. An 80-pixel trim gives 20
         // dp, which is 52.5 px at density 2.625.
-        iconWidth = (fullRect.width() / 4.0f) * density;
+        iconWidth = (this.iconSource.width() / 4.0f) * density;
         iconHeight = (this.iconSource.height() / 4.0f) * density;
         this.minLines = 1;
         this.maxLines = 1;
@@ -167,7 +139,8 @@
 
 
         this.shapePaint.setColorFilter(tintFilter);
-        this.iconBounds.set(16 * density, iconTop, (16 * density) + iconWidth, iconHeight + iconTop);
+        float iconLeft = 16 * density;
+        this.iconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconHeight + iconTop);
         canvas.drawBitmap(icon, iconSource, iconBounds, shapePaint);
 
         this.shapePaint.setColorFilter(null);
@@ -178,7 +151,7 @@
             int save = canvas.save();
             // The text starts 9 dp after the icon's right edge and is centered vertically.
             // restoreToCount in finally undoes the translation even if drawing throws.
-            canvas.translate(9 * density + ((16 * density) + iconWidth), textTop);
+            canvas.translate(iconBounds.right + 9 * density, textTop);
             try {
                 textLayout.draw(canvas);
             } finally {
@@ -187,6 +160,32 @@
         }
     }
 
+
+    // Finds the smallest rectangle holding every non-transparent pixel of the bitmap
+    private static final Rect findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minX = width;
+        int minY = height;
+        int maxX = 0;
+        int maxY = 0;
+        // Checks every pixel with getPixel, so the cost grows with width times height. For example,
+        // opaque pixels in columns 10..89 and rows 20..79 give (10, 20, 90, 80).
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x + 1);
+                    maxY = Math.max(maxY, y + 1);
+                }
+            }
+        }
+        // In a fully transparent bitmap the minimums stay above the maximums, so the full rect is
+        // returned instead of an empty one.
+        if (maxX <= minX || maxY <= minY) return new Rect(0, 0, width, height);
+        return new Rect(minX, minY, maxX, maxY);
+    }
 
     // Maps a symbol name to its bundled drawable resource
     private static final int getSymbolResource(String str) {
